Opening a page that is already on screen stacks a second copy of it. If the wait or permission overlay is requested twice, two identical overlays sit on top of each other, and the page count includes both. Callers have no way to say "show this page, but only once," and they also cannot ask whether a page of a given class is currently present. I want an opt-in way to open a page so that any existing pages of exactly that class are dropped first. The new one should then sit on top with the fresh arguments. I also want a lookup for the newest page of a class. Existing calls must behave as they do today.

Right now `show` always builds a new instance through `newFragment`, adds it to the container tagged with `clazz.getName()`, and pushes a back stack entry unless `overlay` is true. Nothing checks whether a page of the same class is already in the manager. Calling `show(PnWaitFragment.class, b1, true)` and then `show(PnWaitFragment.class, b2, true)` therefore leaves two wait pages in `fragmentManager`. Elsewhere in the program the wait overlay and the permission overlay are both opened this way, and a later call to `removeFragmentByName` with the wait class clears every copy. So duplicates are not permanent, but they are pointless while they last, and `getFragmentNum` counts each one.

A concrete case: one `BaseFragment` is showing and the wait overlay is requested twice. Today `getFragmentNum` returns 3 after the second call, and there are two wait pages carrying different bundles. With the new option set on both calls, the second call first removes the existing wait page and then adds the new one. The count stays at 2, and the page on screen carries `b2`.

I keep the three-argument `show` exactly as it is for callers, and it delegates to a four-argument overload with `singleInstance` false. On the false path that overload does what the old body did: same log text, same null check, same add, same back stack rule, same `executePendingTransactions`. Every existing call compiles and behaves identically. I considered changing the default so overlays are always single. That would silently alter what current callers get, so an explicit flag is the safer choice.

Order matters inside the new overload. The old pages are removed only after `newFragment` returns non-null. If reflection fails, the method returns without touching anything, and the page already on screen stays. Dropping the old page and then failing to build the new one would leave the user with nothing. The new instance is not added yet when the removal runs, so `removeFragmentByName` cannot catch it by accident. `newFragment` has already called `setSingleFragmentManager` on it, but that has no effect on the manager's list.

For removal I reuse `removeFragmentByName` and do not write a second loop. It already walks newest to oldest and hands each match to `removeFragment`. That means a page whose entry is on top of the back stack gets popped, not removed with a plain transaction, and no empty entry is left behind. It also means an existing non-overlay page buried under other non-overlay pages is removed directly, and its back stack entry stays in the stack. That is the limitation `removeFragment` already documents, and the new flag inherits it. I accept that here rather than widening the scope.

The lookup answers "is this page present" with the newest instance of exactly that class, or null. I want it to use the same matching rule as `removeFragmentByName`: exact class name, no subclasses, `BaseFragment` only. If the two disagreed, `show` could find a subclass instance, call removal, and remove nothing. To keep them in step I pull the test into one small private static helper that both use. The loop in `removeFragmentByName` then reads the same as before, but it calls the helper and no longer spells out the condition inline. Its behaviour does not change.

I considered `fragmentManager.findFragmentByTag(clazz.getName())`, since every page is tagged with its class name. It returns only one fragment, and which one it returns when several share a tag is an implementation detail of the fragment library. It also ignores the `instanceof BaseFragment` filter that `getFragmentNum` applies. Scanning `getFragments()` from the end gives a clear "newest first" answer that matches how `removeFragmentByName` iterates.

Edge cases. With the flag set and no existing page, the check finds nothing and `show` proceeds exactly as the false path does. When state is already saved, `removeFragment` skips the pop branch because of its `!fragmentManager.isStateSaved()` guard and falls back to a plain remove with `commitAllowingStateLoss`, so the flag still works then. With `singleInstance` true and `overlay` false, where the previous instance is the topmost non-overlay page, the old entry is popped and a fresh entry named by `backStackName` of the new instance is pushed. The identity hash in that name keeps the two entries distinct. `replaceFramment` does not need the option, because it already clears everything in the container.

The class header comment describes what `show` does, so I extend it with a sentence about the single-instance behaviour. I also add a javadoc line for the new parameter next to the existing `overlay` description, in the same mixed style the file already uses. No other comment becomes false: the note in `removeFragmentByName` about exact class matching still holds, because the helper enforces exactly that.

A test should pin down four things. First, two single-instance overlay calls for the same class leave `getFragmentNum` unchanged after the second call, and the lookup returns the instance carrying the second bundle. Second, a three-argument call still stacks duplicates as before. Third, a subclass of the requested class is neither found nor removed. Fourth, for a single-instance non-overlay page shown twice in a row, `getBackStackEntryCount` stays at its previous value, because the old top entry is popped before the new one is pushed.

@@ -4,7 +4,9 @@
  * page by instance or by class name. Each page is tagged with its class name. When it is on the
  * back stack, its entry is named by backStackName, which removeFragment matches so it can pop
  * instead of remove. Every transaction commits with state loss allowed and is executed at once, so
- * counts and lookups see the change immediately.
+ * counts and lookups see the change immediately. show can also be asked to keep a single instance
+ * of a page class: pages of exactly that class are removed first, so the new one sits on top alone
+ * with the new arguments.
  */
 package com.pn.sdk.fragment;
 
@@ -44,11 +46,28 @@
      * @param overlay true：浮层（如 wait、permission），不进回退栈；false：进回退栈
      */
     public void show(Class<? extends BaseFragment> clazz, Bundle bundle, boolean overlay) {
+        show(clazz, bundle, overlay, false);
+    }
+
+    /**
+     * 在当前页面之上打开新页面
+     *
+     * @param overlay        true：浮层（如 wait、permission），不进回退栈；false：进回退栈
+     * @param singleInstance true：先移除同类的已有页面，该类只留下这个新页面
+     */
+    public void show(Class<? extends BaseFragment> clazz, Bundle bundle, boolean overlay, boolean singleInstance) {
         PnLog.v(TAG, "show: " + clazz.getName() + " overlay: " + overlay);
         // newFragment returns null when reflection fails, and then nothing is shown.
         BaseFragment fragment = newFragment(clazz, bundle);
         if (fragment == null) {
             return;
+        }
+        // The old pages go only after the new one is built, so a failed reflection leaves the
+        // existing page in place. Removal goes through removeFragmentByName, which pops a page
+        // whose entry is on top of the back stack and removes any other page directly.
+        if (singleInstance && findFragment(clazz) != null) {
+            PnLog.v(TAG, "show: remove existing " + clazz.getName());
+            removeFragmentByName(clazz.getName());
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameLayout.getId(), fragment, clazz.getName());
@@ -113,10 +132,26 @@
         // subclasses do not match.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment && TextUtils.equals(fragment.getClass().getName(), className)) {
+            if (isExactly(fragment, className)) {
                 removeFragment((BaseFragment) fragment);
             }
         }
+    }
+
+    /**
+     * 查找最上层的指定类页面（类名须完全一致，子类不算），没有则返回 null
+     */
+    public BaseFragment findFragment(Class<? extends BaseFragment> clazz) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Same order and matching as removeFragmentByName, so whatever is found here is what
+        // that method would remove first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isExactly(fragment, clazz.getName())) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public int getFragmentNum() {
@@ -163,6 +198,11 @@
         return fragment;
     }
 
+    // 只认类名完全一致的 BaseFragment，子类不算
+    private static boolean isExactly(Fragment fragment, String className) {
+        return fragment instanceof BaseFragment && TextUtils.equals(fragment.getClass().getName(), className);
+    }
+
     // 每个页面独有的回退记录名
     private static String backStackName(Fragment fragment) {
         // The identity hash gives two instances of the same class different names, e.g.
